The home page tests check only the happy path of the web tab's back key: with history pushed, one back press steps back once. Nothing checks the cases where the key must be left alone. With no page to return to, back must not be consumed, or the user could never leave the home page with it. Other keys must not be swallowed just because the web view has history. These two cases should be covered. The back key should also be exercised the same way everywhere, so new cases do not repeat the reflection needed to reach the listener.

The existing web tab test ends by pushing three entries into the WebView's shadow history. It then reaches into the view's listener info by reflection to get the key listener the activity installed. It hands that listener a back ACTION_DOWN, which must be consumed, and then the matching ACTION_UP. It asserts that exactly one goBack was counted. That proves a single press steps back once, and that the up half of the press does not step back a second time.

The test proves nothing about when the listener must refuse a key. The first case is back with nothing to go back to. On a fresh home page the only load is the main URL, so there is no earlier page. If the listener consumed back there anyway, the activity would never see the key and the user would be stuck on the home page. The second case is a key that is not back at all, pressed while history exists. A listener that returned true for any ACTION_DOWN once canGoBack holds would still pass the current test, yet it would swallow menu, enter and volume keys whenever the user had followed a link. Both mistakes are easy to make in an OnKeyListener, and the present test admits both.

The listener is reached with a nested ReflectionHelpers.getField call on "mListenerInfo" and then "mOnKeyListener". Each key event is built inline, with the key code written twice: once as the listener's argument and once inside the KeyEvent. Copying that into two more tests would mean three copies of the reflection. Each copy is a chance to pass one key code to the listener and a different one in the event. So I want one helper that returns the listener, and one that takes the WebView, an action and a key code and hands the listener a KeyEvent built from the same code. With one code parameter, the two values cannot disagree.

The history setup is the same kind of repetition. The three pushEntryToHistory calls, with the comment that three entries make a step back possible, belong in a small helper. The existing test and the new one that needs history can then both call it. The comment moves with the calls, so the statement about three entries stays next to the code it describes and is not copied twice.

I considered leaving the existing test alone and only adding the new ones with their own inline reflection. That would leave two ways of pressing a key in one class, and the next person adding a key case would have to choose between them. Moving the existing test onto the helpers keeps its assertions exactly as they are. Back down must return true, the up half is still sent, and the goBack count must still be 1 with the same message. Only the way the event reaches the listener changes, and no check is loosened.

The first new test builds a fresh home with home(), finds the WebView and pushes nothing. It presses back down and asserts false, presses back up and asserts false, and asserts that getGoBackInvocations is 0. Today nothing constrains these results. After the change, a listener that consumed back with an empty history fails on the first assertion, and one that stepped back on release fails on the count.

The up assertion needs a moment of thought. The existing test deliberately does not assert what the up half returns, only that it does not step back. In the empty-history case, though, returning true for back up would still swallow the key before the activity could use it. So asserting false for both halves is the right requirement when there is nowhere to go, and it does not contradict the existing test, where history exists.

The second new test calls the history helper first, so a step back is possible. It then presses KEYCODE_MENU, KEYCODE_ENTER and KEYCODE_VOLUME_DOWN as ACTION_DOWN events, asserts each is not consumed, and asserts no goBack was counted. The assertion message uses KeyEvent.keyCodeToString, so a failure names the key, such as "KEYCODE_MENU", instead of a bare number.

The test then presses back down once more, asserts true and asserts a goBack count of 1. The other keys run before back, so no real step back has happened yet. That last press shows the history was still usable and that a refusal for the other keys was not simply caused by missing history. Without it, the test would also pass for a listener that ignored every key.

Take an example. On a fresh home page a back ACTION_DOWN currently goes to whatever the listener does, and no assertion looks at the result. Under the new test it must return false with a goBack count of 0. With three entries pushed, a KEYCODE_MENU ACTION_DOWN must now return false and leave the count at 0, and the following back ACTION_DOWN must return true and raise the count to 1.

The new tests depend on the fresh home page having no back history beyond its first load. The activity loads only the main URL at start, and the existing test needs extra pushed entries before a step back is possible, which points the same way. If the shadow counts that single load as one entry, canGoBack is still false. I am not asserting anything about a second step back, because whether the shadow's goBack removes history entries is not something these tests need to rely on.

The helpers live next to tabs(), with the other static helpers, and each has a short javadoc in the class's style. The reflection comment about the WebView handing a key to its listener moves onto the helper, since that is now the only place the reflection happens. No new import is needed, because KeyEvent, View, WebView and ReflectionHelpers are already imported.

The class comment lists what the web tab's client handles, the back key included. It should now also say that back is consumed only when there is history to step through and that no other key is taken. Otherwise the header undersells what the class checks. Nothing outside this test class calls these helpers, so adding them and changing how the existing test reaches the listener affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomePageActivity: the bottom radio tabs swap fragments in the
  * container, a touch hides the keyboard, and the web tab's WebViewClient handles the trace query,
- * the loading image, errors, links and the back key. They also check that the "ayocar" JavaScript
+ * the loading image, errors, links and the back key. The back key is taken only when the WebView
+ * has history to step through, and no other key is taken. They also check that the "ayocar" JavaScript
  * bridge acts only on app pages, that the tab URLs serve pages over real HTTP, and that the search
  * labels wrap into rows. Most tests start from a fresh activity built by home(). They reach the
  * WebView's client, history and bridge through Robolectric shadows, so no page is rendered.
@@ -74,6 +75,29 @@
 			s.append(container.getChildAt(i).getVisibility() == View.VISIBLE ? 'V' : '-');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The key listener the web tab sets on its WebView, read from the view's listener info as the
+	 * WebView hands a key to its listener.
+	 */
+	private static View.OnKeyListener keys(WebView web) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+	}
+
+	/**
+	 * Hands the web tab's key listener one event with the given action, using the same key code for
+	 * the listener argument and the event, and returns whether the listener consumed it.
+	 */
+	private static boolean press(WebView web, int action, int code) {
+		return keys(web).onKey(web, code, new KeyEvent(action, code));
+	}
+
+	/** Three history entries make a step back possible. */
+	private static void withHistory(WebView web) {
+		shadowOf(web).pushEntryToHistory(UrlManager.mainUrl);
+		shadowOf(web).pushEntryToHistory(UrlManager.hotListUrl);
+		shadowOf(web).pushEntryToHistory(UrlManager.categoryUrl);
 	}
 
 	@Test
@@ -157,16 +181,39 @@
 		client.shouldOverrideUrlLoading(web, UrlManager.hotListUrl);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rgHome).getVisibility());
 
-		// Three history entries make a step back possible.
-		shadowOf(web).pushEntryToHistory(UrlManager.mainUrl);
-		shadowOf(web).pushEntryToHistory(UrlManager.hotListUrl);
-		shadowOf(web).pushEntryToHistory(UrlManager.categoryUrl);
-		// as the WebView hands a key to its listener
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		withHistory(web);
+		assertTrue(press(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The ACTION_UP of the same press must not go back again, so only one goBack is counted.
-		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(web, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		assertEquals("one step back for one press", 1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryIsLeftToTheActivity() {
+		HomePageActivity home = home();
+		WebView web = home.findViewById(R.id.webview);
+		// A fresh home page has loaded only the main URL, so there is no page to step back to.
+		// Neither half of the press may be consumed, or the activity never gets the key and the
+		// user cannot leave the home page with back.
+		assertFalse(press(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(press(web, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("no step back without history", 0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void onlyTheBackKeyStepsBack() {
+		HomePageActivity home = home();
+		WebView web = home.findViewById(R.id.webview);
+		withHistory(web);
+		// Even with a page to step back to, other keys pass through to the WebView untouched.
+		for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+			assertFalse(KeyEvent.keyCodeToString(code), press(web, KeyEvent.ACTION_DOWN, code));
+		}
+		assertEquals("no step back for other keys", 0, shadowOf(web).getGoBackInvocations());
+		// The history is still there, so back itself is consumed afterwards; this shows the other
+		// keys were refused for being other keys, not for a missing history.
+		assertTrue(press(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
